When a food is saved, adding it to the meal is only the first request. An edit then deletes the logged item it replaces, and an applied meal is saved once more. If one of those later requests fails, the food is already in the meal, and the only way to try again is a full save, which adds it a second time. The screen should be able to learn that a save is only partly through, and to repeat just the failed requests. An edit in an applied meal must also no longer count as done while the replaced item is still logged.

`saveFood` is a chain of up to three requests. It calls `addMealFood`, then `deleteMealFood` when `replacedId` is given, then `saveMeal` when `isApplied` is true. The only result that the chain leaves for the screen is `isDone`, and a failure in the add or in the last request looks the same there: the value simply does not become true.

That is good enough when the add fails, because nothing has been stored and calling `saveFood` again is the right answer. It is not good enough once `added` is true. The food is then in the meal, but the view model keeps no record of it, since `added` is a local variable that dies with the coroutine. The next `saveFood` starts again with `addMealFood`.

Take `saveFood(150f, 150f, "g", 42L, replacedId = 7L)` with `isApplied` false, where the add succeeds and the delete fails. Under the present lines `isDone` stays false, and the meal holds both the new 150 g entry and item 7. If the user saves again and everything works, item 7 goes away, but food 42 has been added twice. With the new lines the first call also leaves `isDone` false, but `canFinishSave` becomes true. `finishSave()` then sends only the delete for 7, and `isDone` becomes true with one entry in place.

The applied case has a second flaw. With the same arguments and `isApplied` true, a failed delete does not stop the chain, so `saveMeal` still runs and its success sets `isDone` to true. The screen is told that everything is finished while item 7 is still logged next to its replacement. In the new code `isDone` becomes true only when no follow-up request is left, so here it stays false and `canFinishSave` is true. This is a deliberate change in what an observer gets, and the task asks for it.

I considered making `saveFood` itself smarter, so that a second call would skip the add if the first one had gone through. The trouble is that the user may change the amount between the two calls. Skipping the add would then silently drop the new amount, and correcting the entry that was just added would need its id, which the success callback here does not pick up. A separate `finishSave()` avoids guessing: it means "complete what was started", while `saveFood` keeps meaning "add this food".

I represent the later requests as a list of suspending functions that return whether they succeeded. Each one captures what it needs, namely `replacedId` for the delete, and the date and `ident` for `saveMeal`. Nullable fields for every possible leftover would also work, but they would need a second copy of the decision about which request is due. With the list, the first attempt and every later attempt run through the same helper, `runFollowUps`.

The helper runs all the steps in order and keeps only those that return false. I do not stop at the first failure, because today a failed delete does not prevent `saveMeal` from being sent, and I see no reason to withhold that request. It also means that a retry is as small as possible: if the delete failed and `saveMeal` succeeded, only the delete is repeated.

The date needs some care. `saveMeal` reads `sdkConfig.date` at the moment of the call, which is fine within one run. A retry can come later, and `sdkConfig` is probably shared with other screens, so the date could have moved on by then. I therefore read it once when the step is built, right after the add. The meal that gets saved is then the one the food went into, even if `mealIdent` or the date has changed since.

Calling twice in quick succession must not send a request twice. `runFollowUps` empties `followUps` and resets `canFinishSave` before the first request goes out, so a second `finishSave()` during the run finds an empty list. The emptiness check in `finishSave()` matters for another reason as well: without it, running an empty list would set `isDone` to true while the delete was still under way.

A plain add has no follow-ups, so it reaches `runFollowUps` with an empty list and `isDone` becomes true there. The difference from today is small: the value is set once the `addMealFood` flow has completed, and no longer inside its success callback. The edit and applied paths already depend on that flow completing, so I consider this safe. A new `saveFood` whose add succeeds replaces any leftovers from an earlier one, while a new add that fails leaves them available to `finishSave()`.

For existing code the signature of `saveFood` and the constructor stay as they are, so the generated factory that builds the view model with two repositories and the configuration still compiles. A screen that ignores `canFinishSave` can go on using `saveFood` and `isDone`, apart from the stricter applied edit. The class comment and the comment on `saveFood` name only `isDone` as the result, so both have to mention the new state.

Tests should use a fake repository that counts calls. One case fails the delete once with `isApplied` false and checks that `finishSave()` leaves `addMealFood` at one call, `deleteMealFood` at two and `isDone` true. Another does the same with `isApplied` true and checks that `saveMeal` is called only once and that `isDone` is false before the retry. A third fails `saveMeal` and changes the date before retrying, expecting the original date. The last ones cover a failed add, which must leave `canFinishSave` false on a fresh view model, and `finishSave()` with nothing left over, which must not touch `isDone`.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a food to the meal named by mealIdent on sdkConfig.date and loads food details. isDone
- * tells the screen that saving has finished.
+ * tells the screen that saving has finished, canFinishSave that the food was added but a later
+ * request failed, which finishSave can repeat.
  */
 class FoodDetailViewModel @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -27,13 +28,19 @@
     val food: LiveData<FinderResult.Food> = _food
     private val _isDone: MutableLiveData<Boolean> = MutableLiveData(false)
     val isDone: LiveData<Boolean> = _isDone
+    private val _canFinishSave: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canFinishSave: LiveData<Boolean> = _canFinishSave
+
+    // Requests that failed after the food was added. Each returns whether it succeeded.
+    private var followUps: List<suspend () -> Boolean> = emptyList()
     var viewAlreadyTracked = false
     var isApplied = false
     var mealIdent: String? = null
 
     /**
      * Returns at once because the work runs in viewModelScope, so callers should observe isDone
-     * for the result.
+     * for the result. If canFinishSave becomes true, the food is already in the meal: call
+     * finishSave then, as another saveFood would add it again.
      */
     fun saveFood(amount: Float, grams: Float?, unit: String, id: Long, alcoholPercent: Float? = null, replacedId: Long? = null) {
         viewModelScope.launch {
@@ -66,36 +73,58 @@
             basketRepository.addMealFood(data).collect { response ->
                 processResponse(response, basketRepository::addMealFood.name) {
                     added = true
-                    // When isApplied is false, adding the food completes the flow, so isDone is
-                    // set here. Otherwise it waits for the saveMeal call below; an edit waits for
-                    // the delete below.
-                    if (!isApplied && replacedId == null) {
-                        _isDone.value = true
-                    }
                 }
             }
 
+            // Only a food that was added has anything to follow up.
+            if (!added) {
+                return@launch
+            }
+
+            val steps = mutableListOf<suspend () -> Boolean>()
+
             // An edited food's new amount is in the meal once the add succeeded: the logged item
             // it replaces is deleted, as a moved food is.
-            if (added && replacedId != null) {
-                basketRepository.deleteMealFood(replacedId).collect { response ->
-                    processResponse(response, basketRepository::deleteMealFood.name) {
-                        if (!isApplied) _isDone.value = true
+            if (replacedId != null) {
+                steps.add {
+                    var deleted = false
+                    basketRepository.deleteMealFood(replacedId).collect { response ->
+                        processResponse(response, basketRepository::deleteMealFood.name) {
+                            deleted = true
+                        }
                     }
+                    deleted
                 }
             }
 
-            // Only applied meals whose food was added get the extra saveMeal call.
-            if (!isApplied || !added) {
-                return@launch
+            // Only applied meals get the extra saveMeal call.
+            if (isApplied) {
+                // Read now, so that a later finishSave still saves the meal of this day.
+                val date = sdkConfig.date
+                steps.add {
+                    var saved = false
+                    val saveData = SaveMealRequest(true)
+                    basketRepository.saveMeal(date, ident, saveData).collect { response ->
+                        processResponse(response, basketRepository::saveMeal.name) {
+                            saved = true
+                        }
+                    }
+                    saved
+                }
             }
 
-            // save the meal
-            val saveData = SaveMealRequest(true)
-            basketRepository.saveMeal(sdkConfig.date, ident, saveData).collect { response ->
-                processResponse(response, basketRepository::saveMeal.name) {
-                    _isDone.value = true
-                }
+            runFollowUps(steps)
+        }
+    }
+
+    /**
+     * Repeats the requests that failed after saveFood had added the food, without adding it
+     * again. Does nothing when there are none. The result arrives as for saveFood.
+     */
+    fun finishSave() {
+        viewModelScope.launch {
+            if (followUps.isNotEmpty()) {
+                runFollowUps(followUps)
             }
         }
     }
@@ -111,4 +140,17 @@
             }
         }
     }
+
+    /** Runs all steps in order and keeps the failed ones. The save is done when none is left. */
+    private suspend fun runFollowUps(steps: List<suspend () -> Boolean>) {
+        // Emptied while the requests run, so that finishSave cannot send them twice.
+        followUps = emptyList()
+        _canFinishSave.value = false
+
+        followUps = steps.filterNot { step -> step() }
+        _canFinishSave.value = followUps.isNotEmpty()
+        if (followUps.isEmpty()) {
+            _isDone.value = true
+        }
+    }
 }
